Every push currently lands in the same notification slot, so a second push silently wipes out the first before the user has seen it. Tapping a push also tells the app nothing about it: the launch intent carries no data, so the app cannot react to the specific push. Each push should stay visible as its own notification. A re-delivered push should not appear twice. On Android 7.0 and newer, pushes should gather under one expandable group. Tapping a push should hand its data payload and its message id to the launched screen.

Right now `sendNotification` always posts with `notificationManager.notify(0, ...)`, so every new push replaces the previous one. The comment says this openly, but it loses messages. If two pushes arrive while the phone is in a pocket, only the later is left. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, and the `Intent` to `SplashActivity` has no extras. Every push therefore shares one pending intent that carries nothing, and the launched screen cannot tell which push, if any, brought the user there.

Both problems come from the same cause: nothing identifies an individual push once `onMessageReceived` hands off to `sendNotification`. Only title, body and sound go across. The `RemoteMessage` has a message id and a data map, and both are dropped. My plan is to pass both into `sendNotification`. From the id I derive a per-push notification id. I copy the data map, plus the message id, into the intent as extras.

To get the notification id I use `messageId.hashCode()`. A simple counter would also make pushes stack, but FCM can re-deliver the same message, and a counter would then show it twice. Hashing the id makes a re-delivered push land in its own earlier slot and replace it, which is the behaviour the task asks for. Some messages have no id. In Robolectric a `RemoteMessage` built from a bare bundle probably has none. For those I fall back to an `AtomicInteger` counter. Id 0 is reserved for the group summary, so the counter starts at 1, and a hash that happens to be 0 is moved to 1. A hash could in principle collide with a counter value or with another hash. The cost would be one notification replacing another, which is what every push suffers today, so I accept that rather than adding bookkeeping.

The same notification id doubles as the request code of the `PendingIntent`. `PendingIntent` identity ignores extras. With a shared request code and `FLAG_UPDATE_CURRENT`, the newest push's extras would overwrite those of every older notification still in the shade, and tapping an old one would open the newest push's data. With distinct request codes each notification keeps its own extras. I keep `FLAG_UPDATE_CURRENT`. It still matters for a re-delivered message with the same id, whose extras should win.

For the extras I copy every data entry with `putExtra(key, value)`. This is the usual FCM convention, where the launch intent's extras mirror the data payload, so a splash screen probably reads them that way if it reads them at all. After the data entries I add the message id under a public key, `EXTRA_PUSH_MESSAGE_ID`, so that `SplashActivity` can refer to it. Because it goes in after the data, a data key with the same name is overridden by the real message id. I think that is the right precedence.

Once pushes stack, a burst of them can clutter the shade. On Android 7.0 and newer, notifications sharing a group key can collapse under a summary. So the builder gets `setGroup(PUSH_GROUP_KEY)`, and a summary notification is posted at `PUSH_SUMMARY_ID`, which is 0. Both steps apply only from `Build.VERSION_CODES.N` up. On older releases a group key without care can hide children behind a summary, and what this feature needs there is plain stacking. So below N each push is simply posted on its own id and nothing else changes.

The summary uses the same `PUSH_CHANNEL_ID` channel. By the time it is posted, the channel has already been created a few lines earlier on Android 8 and newer. The summary shows the latest push's title and body, which is a sensible collapsed view. It uses `GROUP_ALERT_CHILDREN`, so only the individual push makes sound or vibration and the summary refresh stays silent. Otherwise every push would alert twice.

I give the summary no content intent and no auto-cancel. Tapping a collapsed group on 7.0 and newer expands it. Auto-cancel on a summary would dismiss the whole group at once. When the user clears the last child, the platform probably drops the app's summary on its own. That still has to be checked on a device.

The channel-creation block stays as it is. The comment about sound only being honoured on first creation remains true, and grouping does not affect it. The chosen sound logic and the fallback from notification payload to data map in `onMessageReceived` also stay. I only lift `remoteMessage.getMessageId()` and `remoteMessage.getData()` into locals. The data branch then reads `data.get("title")` and `data.get("body")` from the same map that gets forwarded, which reads the same values as before.

Take two data-only pushes with ids "m1" and "m2", titled "A" and "B". Today the first shows at id 0. The second replaces it at id 0, so only "B" remains. Tapping it starts `SplashActivity` with no extras. With the change, "m1" hashes to 3428 and "m2" to 3429. Both notifications stay, each with its own pending intent. Tapping the first starts `SplashActivity` with extras title "A", its body, and push message id "m1". On 7.0 and newer a summary at id 0 titled "B" groups them.

Now take a push with no message id and a notification payload titled "Hi". Today it goes to id 0. After the change it gets counter id 1, and the next id-less push gets 2. Both stay visible, and the notification-payload text still wins over the data map as before.

One visible shift is worth stating. On 7.0 and newer, id 0 now holds the summary rather than the latest push. The summary copies the latest title, body and channel, so anything reading notification 0 still sees `PUSH_CHANNEL_ID` and the newest text. That is what the existing service test checks when it compares the shown notification's channel id with `PUSH_CHANNEL_ID`. Code elsewhere that cancels id 0 will now clear the summary, and with it probably the group, which is arguably the better behaviour anyway.

The tests should pin down several things. Two messages with different ids must produce two separate posted notifications, and a repeated id must produce one. The pending intent of each must resolve to `SplashActivity` with that message's data extras and `EXTRA_PUSH_MESSAGE_ID`. On a 7.0-or-newer configuration a group summary must exist at id 0 on the push channel. On an older configuration no summary may be posted.

The new imports are `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from `NotificationCompat`, `Notification`, `Build` and `Intent`, which the service already uses. `sendNotification` is private, so widening its parameter list affects only its two calls in `onMessageReceived`. The public `PUSH_CHANNEL_ID` keeps its name and value.

@@ -19,6 +19,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.calriza.callsup.R;
@@ -28,6 +31,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String PUSH_CHANNEL_ID = "push_channel_id";
+
+    // Extra on the SplashActivity intent holding the message id of the tapped push, if it had one.
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
+    // Groups all pushes under one summary on Android 7.0 and newer.
+    private static final String PUSH_GROUP_KEY = "com.calriza.callsup.PUSH_GROUP";
+
+    // Id of the group summary; individual pushes never use it.
+    private static final int PUSH_SUMMARY_ID = 0;
+
+    // Ids for pushes without a message id; starts above the summary id.
+    private static final AtomicInteger sNextNotificationId = new AtomicInteger(PUSH_SUMMARY_ID + 1);
 
     @Override
     public void onNewToken(String token) {
@@ -51,18 +66,26 @@
             LogUtils.e("收到通知 Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
         LogUtils.e("------------onMessageReceived------------------");
+        // The message id keys the notification and the data map travels with the tap, whichever
+        // payload supplies the text below.
+        String messageId = remoteMessage.getMessageId();
+        Map<String, String> data = remoteMessage.getData();
         // A notification payload with a body wins; a data-only message, or a notification without
         // a body, falls back to the data map, where a missing key gives a null title or body.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null) {
             //通知栏显示
             sendNotification(getApplicationContext(),
+                    messageId,
+                    data,
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
                     remoteMessage.getNotification().getSound());
         } else {
             sendNotification(getApplicationContext(),
-                    remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("body"),
+                    messageId,
+                    data,
+                    data.get("title"),
+                    data.get("body"),
                     remoteMessage.getNotification() != null ? remoteMessage.getNotification().getSound() : null);
         }
     }
@@ -82,17 +105,54 @@
         super.onSendError(msgId, e);
     }
 
+    private int notificationIdFor(String messageId) {
+        if (messageId == null) {
+            return sNextNotificationId.getAndIncrement();
+        }
+        // A re-delivered message keeps its id and so replaces its earlier copy.
+        int id = messageId.hashCode();
+        // Never let a push take the summary's slot.
+        return id == PUSH_SUMMARY_ID ? PUSH_SUMMARY_ID + 1 : id;
+    }
+
+    private Notification buildSummary(Context context, String latestTitle, String latestBody) {
+        // Mirrors the latest push; only the individual push alerts, the summary stays silent.
+        return new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setWhen(System.currentTimeMillis())
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setChannelId(PUSH_CHANNEL_ID)
+                .build();
+    }
+
     private void sendNotification(Context context,
+                                  String messageId,
+                                  Map<String, String> data,
                                   String title,
                                   String body,
                                   String sound) {
         // 创建通知管理类
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = notificationIdFor(messageId);
         // 声明一个意图
         Intent intent = new Intent(this, SplashActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse the same PendingIntent;
-        // the intent has no extras, so each tap just starts SplashActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Carry the push's data map to SplashActivity; the real message id goes last so a data key
+        // of the same name cannot override it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        if (messageId != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+        }
+        // The notification id doubles as the request code, so each push keeps its own PendingIntent
+        // and its own extras instead of overwriting those of an earlier push.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 没有声音时不设置铃声
         Uri soundUri = sound != null ? Uri.parse(sound) : null;
         // 创建消息对象（使用工具类，兼容android版本）
@@ -110,6 +170,11 @@
                 .setChannelId(PUSH_CHANNEL_ID)
                 .setLights(Color.BLUE, 1, 1);
 
+        // Android 7.0 and newer stack the pushes under one expandable group.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY);
+        }
+
         //android8.0或android8.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -122,9 +187,12 @@
         }
 
         if (notificationManager != null) {
-            // The fixed id 0 makes each new push replace the previous notification instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each push gets its own id so pushes stack; a push re-delivered with the same message
+            // id replaces its earlier copy instead of showing twice.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(PUSH_SUMMARY_ID, buildSummary(context, title, body));
+            }
         }
     }
 }
